When a sign-in account is rebuilt from a parcel, the result does not show which fields the parcel held. A field that was never written comes back as 0 or null, exactly like one written with that value, and ids beyond the known twelve are skipped without a trace. Code that has to tell a sparse parcel from a full one, or notice that the other side writes newer fields, has nothing to go on. Let a caller optionally learn which known fields were absent and which unknown ids were met. Ordinary reads must give the same account as today.

The read loop takes one header at a time, gets the field id from it and switches on that id to fill a local. The locals start at 0 or null, and the comment above them says that those starting values are what the constructor receives for any absent field. The comment at the top of the file adds that ids outside 1 to 12 are skipped so that extra fields do not stop the read. Both behaviours are sensible for a tolerant reader, and I want to keep them.

The cost is that the loop knows something it never passes on. At the moment a header is read, the code knows exactly which id arrived, but once the switch has run that knowledge is gone. Nothing in the finished account can bring it back, because a starting value and a stored value of 0 or null are the same thing in a local.

Take a parcel that holds only field 1 with value 3 and field 13 with anything at all. Today intValue becomes 3, every other local keeps its start value, and id 13 leaves no mark. With a report passed in, the account is built from the same values, and the report lists 2 through 12 as absent and 13 as unknown. Now take two parcels that differ only in field 8, one carrying it with value 0 and one lacking it. In both cases longValue ends as 0 today. With the report, 8 is missing from the absent ids for the first parcel and present among them for the second.

I considered making unknown or missing fields an error under a strict switch. That would go against the stated purpose of skipping extras, and it would force one policy on every caller who wants the information. Changing the starting values to sentinels is worse, since the constructor would then receive something other than 0 or null for absent fields. Reporting the facts and leaving the judgement to the caller suits this reader better.

For the shape, I add a two-argument createFromParcel that takes a FieldReport, and the one-argument method required by Parcelable.Creator calls it with null. The platform only ever uses the one-argument form, so that form keeps its signature and its Object return type. A null report means that nothing is noted, so ordinary reads allocate no sets and only pay for a null check at the start and one per header. The new overload can return GoogleSignInAccount directly, which spares its callers a cast.

Inside the loop I take the id once into a local, hand it to the report if there is one, and switch on the same local. Noting it before the switch gives me a single place that covers known and unknown ids alike, with no call scattered over the cases. The price is that the report carries its own bounds, 1 and 12, which restate what the switch handles. Anyone who adds a case later has to move the upper bound too, so the constants get a comment saying that.

Some edge cases need a decision. A report may be handed to a second read, so each read resets it first: the unknown ids are cleared and all twelve known ids are put back as absent, to be struck off as they arrive. A report that has not been used yet has both sets empty. A known id that appears twice is simply struck off once, and removing it again does nothing, while the later value still wins as the existing comment describes. If a read throws part way, the report keeps the ids met so far, and the ones never reached still count as absent, which the method comment spells out.

Absent should not be read as broken. The writing side probably leaves out null fields altogether, which I would still check, and then an absent string is normal for an account without that detail. That is why the report only lists ids and passes no verdict. The getters return unmodifiable sorted views, so a caller cannot upset the bookkeeping and sees the ids in ascending order. Being views, they follow the report when it is reused, and the class comment warns of this.

Tests should pin the two examples above, a parcel with all twelve fields giving two empty sets, and an object with no fields giving 1 through 12 as absent. One more should reuse a report after a read that met id 13 and confirm that 13 is gone. Finally, the one-argument call and the two-argument call on the same bytes should produce accounts with equal field values, since the report must never influence what is read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel. Each field header is read until the object end,
  * fields 1 to 12 are stored in locals by id, and unknown ids are skipped so extra fields do not
- * stop the read.
+ * stop the read. A caller that needs to know which fields were absent or unknown can pass a
+ * FieldReport along with the parcel.
  */
 package app.ui;
 
@@ -13,20 +14,39 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     
     @Override
            public final Object createFromParcel(Parcel parcel) {
+               return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same account and notes in {@code report} which fields were absent or unknown. A
+     * null report notes nothing. If the read throws, the report keeps the ids met so far, and
+     * known ids that were not reached count as absent.
+     */
+           public final GoogleSignInAccount createFromParcel(Parcel parcel, FieldReport report) {
+               if (report != null) {
+                   report.reset();
+               }
                // Locals start at 0 or null, and those are the values the constructor receives for
                // any field absent from the parcel.
                int end = ParcelReader.readObjectEnd(parcel);int intValue = 0;long longValue = 0;String string5 = null;
                Uri uri = null;String string2 = null;String string3 = null;String string4 = null;String string7 = null;String string9 = null;String string11 = null;String string12 = null;ArrayList scopes = null;
                while (parcel.dataPosition()<end){
                    int header = ParcelReader.readHeader(parcel);
+                   int fieldId = ParcelReader.getFieldId(header);
+                   if (report != null) {
+                       report.note(fieldId);
+                   }
                    // A field id that appears twice overwrites the earlier value, because each case
                    // assigns without checking.
-                   switch (ParcelReader.getFieldId(header)){
+                   switch (fieldId){
                        case 1:
                            intValue = ParcelReader.readInt(parcel, header);
                            break;
@@ -81,4 +101,40 @@
            public final Object[] newArray(int size) {
                return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Lists the field ids that one read found absent or unknown. Both sets are empty before the
+     * first read. Each read starts the report afresh, and the returned sets are views that follow.
+     */
+    public static final class FieldReport {
+        // These bounds match the cases in createFromParcel and must move with them.
+        private static final int FIRST_KNOWN_ID = 1;
+        private static final int LAST_KNOWN_ID = 12;
+
+        private final SortedSet<Integer> absentIds = new TreeSet<>();
+        private final SortedSet<Integer> unknownIds = new TreeSet<>();
+
+        public SortedSet<Integer> getAbsentIds() {
+            return Collections.unmodifiableSortedSet(absentIds);
+        }
+
+        public SortedSet<Integer> getUnknownIds() {
+            return Collections.unmodifiableSortedSet(unknownIds);
+        }
+
+        private void reset() {
+            unknownIds.clear();
+            for (int id = FIRST_KNOWN_ID; id <= LAST_KNOWN_ID; id++) {
+                absentIds.add(id);
+            }
+        }
+
+        private void note(int fieldId) {
+            if (fieldId < FIRST_KNOWN_ID || fieldId > LAST_KNOWN_ID) {
+                unknownIds.add(fieldId);
+            } else {
+                absentIds.remove(fieldId);
+            }
+        }
+    }
 }
